A history piece stores a table-of-contents location as five separate nested positions, from great-grandparent down to grandchild, but each level can only be reached through its own named getter and setter. Code that restores or records a location has to call five different methods and cannot loop over the levels, pick one by depth, or map a depth to its stored key name. The piece should let callers read and write the whole path, or any single level, by its depth. Out-of-range depths should be rejected clearly, and all existing accessors and keys must keep working unchanged.

The piece holds seven ints: WhichToc, ActiveGL and five position fields, GreatGrandPaPos, GrandPaPos, ParentPos, ChildPos and GrandChildPos. Each has its own getter and setter. There are also public string constants with the same names, which the database handler probably uses as column or key names. The header comment describes the five positions as the selected index at five nested levels, so conceptually they form one path from the top of the tree downward. The class only exposes them as five unrelated properties, though.

That mismatch shows up wherever a location is built or copied. The loader sets the positions one at a time: setChildPos, setGrandChildPos, setGrandPaPos, setGreatGrandPaPos, setParentPos, in no particular order. clone in this file does the same with five separate setter calls. Nothing lets a caller say "the position at depth 2", loop over the depths, or move a whole path from one piece to another in one step. Nothing ties a depth to its key constant either, so any code that persists the path has to keep its own parallel list of those five names in the right order.

I want a level-indexed view on top of the existing fields. The fields, their getters and setters, and the string constants all stay exactly as they are, so everything that compiles today still compiles and sees the same values. On top of them I add public int constants naming each depth, zero for the great-grandparent through four for the grandchild, plus a level count of five. There is also a private array of the existing position key strings in the same order, so a depth maps to its key without any caller duplicating the order.

The single-level accessors, getPos and setPos, switch on the depth. getPos returns the matching field. setPos goes through the existing named setter rather than assigning the field directly, so if a setter ever gains logic, the indexed path picks it up. Both first pass the depth through a small private check. That check throws IllegalArgumentException when the depth is below zero or at or above the level count, and the message states the allowed range and the value given. Failing loudly seems better than silently clamping. A depth of five or minus one is a caller bug, and quietly writing the grandchild slot would corrupt the recorded location without any sign.

Because the check runs before the switch, the default branch of each switch can only be reached with depth four, the grandchild. So returning or setting GrandChildPos there is correct and not a catch-all.

For whole paths, getPositions returns a fresh array of length five, filled from getPos for each depth in order. It is a copy, so a caller changing the array does not change the piece. setPositions takes varargs and walks them from depth zero downward, calling setPos for each. I considered requiring exactly five values. But a caller that only knows the top two or three levels is a natural case, and forcing it to pad with zeros it invents would be awkward. So a shorter array sets only the leading depths and leaves the deeper ones at their current values. An array longer than five is rejected with IllegalArgumentException, since there is nowhere to store the extra values and dropping them silently would hide a mistake.

A static getPosKey returns the key string for a depth, validated through the same check. It returns the existing constants, so it hands back exactly the strings already in use, such as "ParentPos" for depth 2. No stored format or column name changes, which matters because saved history rows probably rely on those names.

clone then uses the new path accessors: it copies the type, ActiveGL and WhichToc, and then calls setPositions with getPositions(). The result is the same as today, a new piece of the same type with all seven ints copied and NumNode left unset as the field's comment says. The setters are plain assignments, so the different call order makes no observable difference. The comment inside clone talks about each position being copied through its setter. That is still true, because setPositions reaches the named setters through setPos, but I reword it to describe the whole-path copy. The file header gains a sentence saying positions can also be reached by depth.

An example on a fresh piece: setPositions(1, 2) leaves getPositions() as {1, 2, 0, 0, 0}. getGrandPaPos() returns 2 and getParentPos() returns 0, the untouched default. Today the same state takes two named setter calls, and there is no way to read it back as one array. A second example: setPos(3, 7) makes getChildPos() return 7, the same as setChildPos(7) today. But setPos(5, 7) throws with the message "Level must be between 0 and 4, got 5" and does not write anything.

One edge case stays as it is. A position of 0 is both the int default and a valid first-entry index, so an unset level cannot be told apart from a level that selects the first entry. Changing that default would change what pieces of type 102 hold and save today, when the loader fills only WhichToc and ActiveGL on them. So I leave the defaults alone and only add the views. Passing a null array to setPositions throws a NullPointerException from the length check. That seems acceptable for a varargs method and matches how the rest of the class treats its inputs.

A test should pin down several things. getPos and setPos at each of the five depths should agree with the matching named getter and setter. getPositions should return a copy, so writing into it does not change the piece. A short array given to setPositions should leave the deeper levels unchanged, and an array of six should throw and leave the piece untouched. Depths minus one and five should throw from getPos, setPos and getPosKey alike. getPosKey should return the five existing key strings in order. A cloned piece should match the original's type, ActiveGL, WhichToc and positions while having a null NumNode.

@@ -2,7 +2,8 @@
  * A history entry recording a place in a table of contents as seven ints: which TOC, an active GL
  * value, and the selected index at five nested levels from great-grandparent down to grandchild.
  * It also has an optional NumberedNode. The type comes from the caller, and clone copies the type
- * and all seven ints into a new piece.
+ * and all seven ints into a new piece. The five positions can also be read and written by depth,
+ * from level 0 (great-grandparent) to level 4 (grandchild), singly or as a whole path.
  */
 package com.brimemex.history;
 
@@ -17,6 +18,17 @@
 	final static public String CHILD_POS = "ChildPos";
 	final static public String GRAND_CHILD_POS = "GrandChildPos";
 	final static public String WHICH_TOC = "WhichToc";
+
+	final static public int GREAT_GRAND_PA_LEVEL = 0;
+	final static public int GRAND_PA_LEVEL = 1;
+	final static public int PARENT_LEVEL = 2;
+	final static public int CHILD_LEVEL = 3;
+	final static public int GRAND_CHILD_LEVEL = 4;
+	final static public int LEVEL_COUNT = 5;
+
+	/** The position keys in level order, from great-grandparent down to grandchild. */
+	final static private String[] LEVEL_KEYS = { GREAT_GRAND_PA_POS, GRAND_PA_POS, PARENT_POS, CHILD_POS,
+			GRAND_CHILD_POS };
 
 	private int WhichToc;
 	private int ActiveGL;
@@ -35,6 +47,43 @@
 		super(Type);
 	}
 
+	/** Returns the selected index at the given level; throws if the level is out of range. */
+	public int getPos(int level) {
+		switch (checkLevel(level)) {
+		case GREAT_GRAND_PA_LEVEL:
+			return GreatGrandPaPos;
+		case GRAND_PA_LEVEL:
+			return GrandPaPos;
+		case PARENT_LEVEL:
+			return ParentPos;
+		case CHILD_LEVEL:
+			return ChildPos;
+		default:
+			return GrandChildPos;
+		}
+	}
+
+	/** Sets the selected index at the given level; throws if the level is out of range. */
+	public void setPos(int level, int pos) {
+		switch (checkLevel(level)) {
+		case GREAT_GRAND_PA_LEVEL:
+			setGreatGrandPaPos(pos);
+			break;
+		case GRAND_PA_LEVEL:
+			setGrandPaPos(pos);
+			break;
+		case PARENT_LEVEL:
+			setParentPos(pos);
+			break;
+		case CHILD_LEVEL:
+			setChildPos(pos);
+			break;
+		default:
+			setGrandChildPos(pos);
+			break;
+		}
+	}
+
 
 	public int getWhichToc() {
 		return WhichToc;
@@ -92,19 +141,37 @@
 		this.GrandChildPos = GrandChildPos;
 	}
 
+	/** Returns a copy of the five positions in level order. */
+	public int[] getPositions() {
+		int[] _return = new int[LEVEL_COUNT];
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			_return[level] = getPos(level);
+		}
+		return _return;
+	}
+
+	/**
+	 * Sets the positions from level 0 downward. Levels past the end of the given values keep
+	 * their current positions; more than LEVEL_COUNT values are rejected.
+	 */
+	public void setPositions(int... positions) {
+		if (positions.length > LEVEL_COUNT) {
+			throw new IllegalArgumentException("At most " + LEVEL_COUNT + " positions, got " + positions.length);
+		}
+		for (int level = 0; level < positions.length; level++) {
+			setPos(level, positions[level]);
+		}
+	}
+
 	@Override
 	protected TocHistoryPiece clone() {
-		// Each position is copied through its setter into a new piece of the same type. Because
-		// the copied values are plain ints, changing one piece's positions later does not affect
-		// the other.
+		// The whole position path is copied level by level into a new piece of the same type.
+		// Because the copied values are plain ints, changing one piece's positions later does not
+		// affect the other.
 		TocHistoryPiece _return = new TocHistoryPiece(getType());
 		_return.setActiveGL(ActiveGL);
-		_return.setChildPos(ChildPos);
-		_return.setGrandChildPos(GrandChildPos);
-		_return.setGrandPaPos(GrandPaPos);
-		_return.setGreatGrandPaPos(GreatGrandPaPos);
-		_return.setParentPos(ParentPos);
 		_return.setWhichToc(WhichToc);
+		_return.setPositions(getPositions());
 
 		return _return;
 	}
@@ -117,5 +184,17 @@
 		this.NumNode = NumNode;
 	}
 
+	/** Returns the stored key name of the position at the given level. */
+	public static String getPosKey(int level) {
+		return LEVEL_KEYS[checkLevel(level)];
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 0 || level >= LEVEL_COUNT) {
+			throw new IllegalArgumentException("Level must be between 0 and " + (LEVEL_COUNT - 1) + ", got " + level);
+		}
+		return level;
+	}
+
 
 }
